An answer made up only of spaces or line breaks currently counts as answered. The number of unanswered questions comes out too low, and the jump to the first unanswered one skips it. Treat such blank answers, including full-width spaces, as not done in both results, so students don't miss questions.

Both helpers decide whether a question is unanswered with TextUtils.isEmpty on getUserAnswer, which is true only for null and the zero-length string. A single space, a stray newline or a full-width space left in a text field has length one or more, so it passes as a real answer. PaperQuestionsActivity takes its unanswered count from getNoDoneQuestionTotal and a question index from findFirstNoDoneQuestion, so a student who touched the space bar on a question is probably not told that it is still open.

Take three answers: "A", a single full-width space, and "". At present the total is 1 and the first unanswered index is 2. With blank text treated as unanswered, the total becomes 2 and the index becomes 1, which is the question the student really has to go back to. If the list is just "A" and " ", today the total is 0 and the index is 0, as if everything were answered; afterwards they are 1 and 1.

The obvious short fix is to trim before the emptiness test, but String.trim only removes characters up to U+0020, so the full-width space U+3000 that Chinese input methods produce would still pass as an answer. Character.isWhitespace covers it along with ordinary spaces, tabs and newlines, so I check character by character and stop at the first one that is not whitespace. It does not cover the no-break space U+00A0, which I accept because it is unlikely to be typed. Both methods have to share the same test: if only the count changed, a screen could report one question left and then jump to the wrong place.

Null and "" stay unanswered, and an answer with any visible character, such as " B ", stays answered. The stored answer is only read, never trimmed or rewritten. Tests should pin null, "", " ", "\n", U+3000 and " B " for both methods, plus a list where the blank answer comes before an empty one. Other screens may have their own emptiness check for marking a question as done; that still has to be checked.

@@ -75,18 +75,32 @@
         int total = 0;
         // A null list throws NullPointerException, while an empty list gives 0.
         for (UserAnswerBean answer : answers) {
-            // An answer that is either null or "" counts as not done.
-            if (TextUtils.isEmpty(answer.getUserAnswer())) {
+            // An answer that is null, "" or only whitespace counts as not done.
+            if (isNoAnswer(answer.getUserAnswer())) {
                 total++;
             }
         }
         return total;
     }
 
+    /** 是否未作答：null、空串或只有空白字符都算未作答 */
+    private static boolean isNoAnswer(CharSequence userAnswer) {
+        if (TextUtils.isEmpty(userAnswer)) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which trim() leaves.
+        for (int i = 0; i < userAnswer.length(); i++) {
+            if (!Character.isWhitespace(userAnswer.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 第一道未作答题的序号；都答过时为 0 */
     public static int findFirstNoDoneQuestion(List<UserAnswerBean> answers) {
         for (int i = 0; i < answers.size(); i++) {
-            if (TextUtils.isEmpty(answers.get(i).getUserAnswer())) {
+            if (isNoAnswer(answers.get(i).getUserAnswer())) {
                 return i;
             }
         }
